The title bar's right-side notice can only be a plain red dot, switched on or off. Several screens want to show how many items are waiting, such as unread messages or pending orders, and today they cannot. The dot should also be able to show a number. A count of zero or less should hide it. Large counts should be capped so the badge stays small, and turning the plain dot back on after a count should give the plain dot again. Existing calls that only switch the dot on or off must keep their current look and behaviour.

Today the notice indicator is a bare View. In the constructor it gets an oval red GradientDrawable and FrameLayout params fixed at dp(8) by dp(8). The params use Gravity.TOP | Gravity.RIGHT with margins of 0, dp(8), dp(6), 0, and the view starts GONE. The only public control is setRighttextNoticeShow(boolean), which flips the view between VISIBLE and GONE. A View cannot draw text, and the size is fixed at 8dp square, so a caller can only say "something is new", never "three things are new".

The natural fix is to make the indicator itself able to carry a number, not to add a second overlapping view. I change noticeView from View to TextView. It is private, so nothing outside the class depends on its type. It is still added last to rightLayout, so the comment about FrameLayout drawing it above the text or button stays true. A TextView with an empty text and an exact 8dp size draws exactly what the bare View drew: its background and nothing else. The default look is therefore unchanged.

A number does not fit in 8dp, so the view needs two styles, and the GradientDrawable has to change with them. An OVAL shape stretched to fit "99+" would become a flat ellipse, so I keep two drawables as final fields. dotDrawable is the existing red oval. badgeDrawable is a red rectangle with a corner radius of dp(8). On a badge that is dp(16) high, that radius gives round ends, so it reads as a pill when wide and a circle when the number is one digit. Keeping both drawables as fields avoids building new drawables on every count update.

Switching between the two styles goes into one private helper, applyNoticeStyle(boolean withCount). It takes the FrameLayout.LayoutParams already attached to noticeView and rewrites them in place. For a count it uses WRAP_CONTENT width, dp(16) height, margins 0, dp(4), dp(2), 0, horizontal padding of dp(4) and the badge drawable. For the dot it uses exactly the values the constructor uses today: dp(8) by dp(8), margins 0, dp(8), dp(6), 0, zero padding, text cleared and the oval drawable. It then calls setLayoutParams so the frame re-measures. The gravity is never touched, so the indicator stays pinned to the top-right corner in both styles. The badge sits slightly higher and further right than the dot because it is larger and should overlap the corner of the button or text, not cover its label.

On the TextView I set setMinWidth(dp(16)) once in the constructor. When the width is exact, as in the 8dp dot style, TextView measures to the exact size and ignores the minimum. When the width is WRAP_CONTENT the minimum applies, so a single digit gives a 16dp circle and not a narrow sliver. The text is white at 10sp with gravity CENTER. I also turn off setIncludeFontPadding so the digits sit visually centred inside the 16dp height.

The new public method, setRighttextNoticeCount(int count), hides the view and returns when count is zero or negative. A screen can then pass its unread total directly without branching first. For a positive count it applies the badge style, sets the text and makes the view visible. Counts above 99 show as "99+". Any cap keeps the pill from growing wide enough to crowd the right-side button. 99 is the usual convention and keeps the badge under roughly three characters.

For example, setRighttextNoticeCount(5) today has no equivalent; the closest call, setRighttextNoticeShow(true), shows an 8dp plain dot. With the new lines it gives a visible red circle 16dp high. Its width is the larger of 16dp and the width of "5" plus 8dp of padding, so in practice 16dp, with "5" centred in white. setRighttextNoticeCount(150) gives the text "99+" in a wider pill of the same height. setRighttextNoticeCount(0) and setRighttextNoticeCount(-2) both leave the view GONE.

setRighttextNoticeShow(boolean) has to change slightly. If a screen first shows a count and later calls setRighttextNoticeShow(true), it expects the plain dot. Without a reset it would get the old number in a pill. So the true branch now calls applyNoticeStyle(false) before making the view visible. That clears the text and restores the 8dp oval and its original margins. The false branch still just sets GONE and leaves the style alone, because whichever show call comes next applies its own style. Callers that only pass false keep exactly today's result, since the view goes GONE as before. Callers that pass true get the same dot with the same size, margins and colour as the constructor sets up.

Other behaviour stays as it is. The indicator still shows regardless of which right view is visible, and setRighttext or setRightButtontext with empty text still does not hide it. I keep that independence because both setters already state that the Dobutton is kept on empty text, and the notice works the same way. The comment on setRighttextNoticeShow gets one more sentence saying it replaces any count with the plain dot. The class header comment now mentions the number badge, so it no longer describes the right side as holding only an optional red dot. The constructor comment about the 8dp oval is still accurate at construction time, and I note beside it that a count switches the style.

There are a few edge cases. The right FrameLayout is WRAP_CONTENT wide. If both right views are GONE and only the badge is visible, the frame shrinks to the badge plus its margin, the same way it wraps the 8dp dot today. At very large system font scales, 10sp digits may slightly exceed the 16dp height. I accept that rather than let the badge height follow the font, because a growing badge would push into the bar's 48dp height. Integer.MAX_VALUE simply shows "99+". No new imports are needed, since TextView, GradientDrawable, TypedValue and Gravity are all already imported.

A test should check several things. A fresh TopView has a GONE indicator measuring 8dp by 8dp. A count of 7 gives visible text "7" with height dp(16). A count of 100 gives "99+". Counts of 0 and -1 give GONE. A count followed by setRighttextNoticeShow(true) gives empty text and an 8dp by 8dp size with top margin dp(8) and right margin dp(6). setRighttextNoticeShow(false) after a count hides the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code on a fixed blue background. It has a back label at left and a
  * single-line centered title. At right, a frame holds either plain text or a bordered button, plus
- * an optional red dot. Both right views share one click listener that runs the Dobutton from
+ * an optional red dot that can instead show a small number badge (capped at "99+"). Both right
+ * views share one click listener that runs the Dobutton from
  * setDobutton. The back label runs goBackbutton when set and otherwise finishes the hosting
  * Activity. setRighttext and setRightButtontext each hide the other view, so after either call at
  * most one right view shows.
@@ -29,7 +30,12 @@
 	private final TextView titleView;
 	private final TextView rightTextView;
 	private final TextView rightButtonView;
-	private final View noticeView;
+	private final TextView noticeView;
+	/**
+	 * Plain 8dp oval used by setRighttextNoticeShow; rounded pill used when a count is shown.
+	 */
+	private final GradientDrawable dotDrawable;
+	private final GradientDrawable badgeDrawable;
 	/**
 	 * When null, the back label falls back to closing the Activity.
 	 */
@@ -117,14 +123,23 @@
 		buttonParams.setMargins(dp(8), 0, dp(10), 0);
 		rightLayout.addView(rightButtonView, buttonParams);
 
-		noticeView = new View(context);
-		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(Color.RED);
-		noticeView.setBackground(dot);
+		noticeView = new TextView(context);
+		noticeView.setTextColor(Color.WHITE);
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setIncludeFontPadding(false);
+		// Only takes effect for the wrap-content count badge; the exact 8dp dot ignores it.
+		noticeView.setMinWidth(dp(16));
+		dotDrawable = new GradientDrawable();
+		dotDrawable.setShape(GradientDrawable.OVAL);
+		dotDrawable.setColor(Color.RED);
+		badgeDrawable = new GradientDrawable();
+		badgeDrawable.setCornerRadius(dp(8));
+		badgeDrawable.setColor(Color.RED);
+		noticeView.setBackground(dotDrawable);
 		noticeView.setVisibility(GONE);
 		// 8dp oval pinned to the frame's top-right corner; added last, so FrameLayout draws it
-		// above the text or button.
+		// above the text or button. Showing a count switches it to the 16dp-high badge style.
 		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.RIGHT);
 		dotParams.setMargins(0, dp(8), dp(6), 0);
 		rightLayout.addView(noticeView, dotParams);
@@ -134,6 +149,28 @@
 		// dp to pixels rounded to nearest: at density 1.5, dp(1) = 1.5 + 0.5 → 2 instead of a
 		// truncated 1.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 切换红点样式：纯圆点（8dp）或带数字的角标（高16dp，宽随数字）
+	 */
+	private void applyNoticeStyle(boolean withCount) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+		if (withCount) {
+			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			params.height = dp(16);
+			params.setMargins(0, dp(4), dp(2), 0);
+			noticeView.setPadding(dp(4), 0, dp(4), 0);
+			noticeView.setBackground(badgeDrawable);
+		} else {
+			params.width = dp(8);
+			params.height = dp(8);
+			params.setMargins(0, dp(8), dp(6), 0);
+			noticeView.setPadding(0, 0, 0, 0);
+			noticeView.setText(null);
+			noticeView.setBackground(dotDrawable);
+		}
+		noticeView.setLayoutParams(params);
 	}
 
 	public void setTitle(String title) {
@@ -177,8 +214,25 @@
 	 * 右侧文字或按钮上的提示红点
 	 */
 	public void setRighttextNoticeShow(boolean isShow) {
-		// The dot shows regardless of which right view is visible.
+		// The dot shows regardless of which right view is visible. Showing it replaces any
+		// count set earlier with the plain dot.
+		if (isShow) {
+			applyNoticeStyle(false);
+		}
 		noticeView.setVisibility(isShow ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 右侧提示红点显示数字；count不大于0时隐藏，超过99显示“99+”
+	 */
+	public void setRighttextNoticeCount(int count) {
+		if (count <= 0) {
+			noticeView.setVisibility(GONE);
+			return;
+		}
+		applyNoticeStyle(true);
+		noticeView.setText(count > 99 ? "99+" : String.valueOf(count));
+		noticeView.setVisibility(VISIBLE);
 	}
 
 	/**
